The new-order popup's expiry is only checked with a PopupExpiredSecond of 30. A popup that always closed after a fixed 30 seconds, ignoring the value in the push, would still pass. I want a case with a different, shorter expiry that shows the popup stays open until exactly the pushed number of seconds and no longer. Then the push value is what is actually being tested.

The first new-order test pushes an order with "PopupExpiredSecond" set to "30". It then opens a fresh popup and advances the main looper by 29 seconds, then by 1 more. It asserts the popup is not finishing after the first step and is finishing after the second. That pins the 30-second boundary well. But 30 is the only value ever sent, so the test cannot tell an activity that reads the extra from one that hard-codes 30. The comment above the looper steps even calls 30 "the 30 given in the push". That is the claim left unproven.

I want a second test whose only job is the expiry, with a value far from 30. I choose 5 seconds. Advancing the looper by 4 seconds must leave the popup open, and 1 more second must finish it. Under a hard-coded 30, the popup would still be open after those 5 seconds, so the final assertTrue fails. Under an implementation that reads the extra, it passes. Checking at 4 as well as 5 keeps the same two-sided shape as the existing block, so an off-by-one in either direction shows up too.

The new test needs a real order in the push, and the first test finds one with an inline loop over the fake server's "Orders" array, matching SEQ 1001. I could copy that loop, but two copies of the same lookup in one class is the awkwardness a maintainer fixes first. Instead I pull it into a private seededOrder(int seq) that returns the JSON text or null. The first test then calls seededOrder(1001), and its comment about the lookup moves onto the helper's doc. The loop body, the "SEQ" key and the null-when-absent result are unchanged, so the first test behaves exactly as before.

One edge case is the sound. The popup starts a MediaPlayer on open, and the first test installs a media info provider that answers every source so playback can be prepared. Robolectric probably resets that static provider between tests, so the new test sets the same provider itself. It does not need the create listener, because it asserts nothing about the sound. The push goes through the same push helper, so the broadcast, the recorded service start and the service's stop of itself are all exercised again with the shorter value.

Concretely, the push carries "Command" "NewOrder", order 1001's JSON and "PopupExpiredSecond" "5". The popup opened from it reports isFinishing() false after idleFor(4 s) and true after a further idleFor(1 s). The existing test still sends "30" and still expects false at 29 seconds and true at 30. The two tests together fix the expiry to the pushed value rather than to either constant.

@@ -73,11 +73,7 @@
         ShadowMediaPlayer[] sound = {null};
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
-        // Picks the seeded order with SEQ 1001 from the fake server's state and passes its JSON
-        // text; if no order matches, order stays null.
-        String order = null;
-        for (JsonElement o : server.state().getAsJsonArray("Orders"))
-            if (((JsonObject) o).get("SEQ").getAsInt() == 1001) order = o.toString();
+        String order = seededOrder(1001);
 
         // PopupExpiredSecond of 30 is what the last block times: the popup must still be open at
         // 29 seconds and finished at 30.
@@ -109,6 +105,31 @@
         // The main looper's clock is advanced by hand: 29 seconds leaves the popup open, and 1
         // more second reaches the 30 given in the push, which finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(left.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(left.isFinishing());
+    }
+
+    /**
+     * Picks the seeded order with the given SEQ from the fake server's state and returns its JSON
+     * text, or null if no order matches.
+     */
+    private String seededOrder(int seq) {
+        String order = null;
+        for (JsonElement o : server.state().getAsJsonArray("Orders"))
+            if (((JsonObject) o).get("SEQ").getAsInt() == seq) order = o.toString();
+        return order;
+    }
+
+    @Test
+    public void newOrderPopupExpiresAfterTheSecondsGivenInThePush() {
+        // The popup plays its sound on open, so the media info provider must answer here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // A shorter expiry than the 30 used above shows that the popup follows the pushed value
+        // rather than a fixed time: still open at 4 seconds, finished at 5.
+        Intent popup = push("Command", "NewOrder", "Order", seededOrder(1001), "PopupExpiredSecond", "5");
+        OrderPushActivity left = open(OrderPushActivity.class, popup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(left.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(left.isFinishing());
